The three composable bodies in this adapter all live inline in one long switch inside invoke, identified only by bare numbers 0, 1 and 2. Worse, the third body sits under the catch-all default label, so any lambdaId that is not 0 or 1 is run as the v1.n.b call with whatever happens to be in the slots. Adding a fourth body later could silently misroute. Each body should be separate and clearly identified, unknown ids should fail loudly instead of falling through, and every existing constructor and result must keep working as today.

Right now invoke switches on lambdaId with explicit labels for 0 and 1 and a default label for everything else. The default body casts firstCapture to o0_2 and thirdCapture to d3.i_2, sets bit 0 of secondFlags, passes that through s_2.I, calls v1.n.b and returns Unit.INSTANCE. Because it is the default, it does not check that lambdaId is actually 2. Today only the constructors assign lambdaId, and they set 1, 2 and 0, so in practice the default is reached only with 2. That holds only while nobody adds a fourth constructor or value.

The weakness is structural rather than a live crash. Anyone who adds another body, or another way to build this class with a different id, and forgets a case label gets the v1.n.b path. The captures are then cast to o0_2 and d3.i_2, so the failure shows up as a ClassCastException deep inside an unrelated branch, or worse, as a call with nonsense slots if the types happen to line up. The numbers 0, 1 and 2 also carry no meaning where they are assigned. The reader has to match each constructor's "lambdaId = 1;" against the switch by hand.

I want three things. The ids should get names that say which body they select. Each body should live in its own private method, so invoke becomes a short dispatcher. And the dispatcher should list all three ids explicitly, with the default throwing an IllegalStateException that names the offending lambdaId. This is a rewrite of the dispatch part of the class. The constructor signatures, the public final fields and the result of each body stay exactly as they are.

For the names I use private static final int constants so they can serve as case labels: LAMBDA_SHEET_CONTENT for 0, LAMBDA_PROFILE_SELECTOR_BUTTON for 1 and LAMBDA_V1_RESTART for 2. The first two follow what the bodies call, restartSheetContent and restartProfileSelectorButton. For the third I deliberately don't invent a meaning for v1.n.b. The constant just records that this is the body that calls into v1 and restarts with updated flags. Keeping them private means no other code starts depending on them, and the public lambdaId field still holds the same integers as before.

I considered replacing the int with an enum or splitting the class into three classes. That would change the field type of lambdaId, or the class that other code constructs. The file is constructed from elsewhere, and the public fields may be read by generated glue, so both options risk breaking callers. Named int constants plus private methods give most of the clarity with no change to the public shape.

Each private method takes the raw composerArg, and the first two also take changedArg. Inside, I keep the original order of casts: captures first, then the composer, then the unboxing of changedArg. That way a bad argument still fails with the same exception at the same logical step. If I hoisted the composer cast into invoke, a wrong composer type would fail before a wrong capture type, which is a small but needless difference.

The comment about changedArg being unboxed, and throwing NullPointerException when null, currently sits inside branch 0. I move it onto a tiny static helper that does the unboxing, and both the sheet-content and profile-selector bodies use it. The comment still has to be true, so I rephrase it in terms of the named bodies. The v1 restart body never reads changedArg and builds its flags from secondFlags instead. The invokeV1Restart method therefore does not take changedArg at all, which makes that fact visible in its signature.

The existing comments inside the third body stay with it. Setting bit 0 before s_2.I, so that 6 becomes 7 and 7 stays 7. Passing secondCapture uncast because its constructor accepts any Object. And returning Unit.INSTANCE rather than the result of v1.n.b. They remain accurate because the lines they describe move unchanged.

The header comment says branches 0 and 1 return the target's result while branch 2 returns Unit.INSTANCE. That stays true, but it says nothing about other ids, and after this change other ids behave differently in principle. I add a sentence saying any other lambdaId is rejected with IllegalStateException. The javadocs on the flag fields and the constructors refer to ids 0, 1 and 2 by number. Since the numbers do not change, those stay correct.

Now a concrete example. An instance is built with the lambdaId-2 constructor using secondCapture "x", firstFlags 3, some o0_2, some d3.i_2 and secondFlags 6. Under the present lines it reaches the default label and calls v1.n.b("x", 3, first, third, composer, s_2.I(7)), then returns Unit.INSTANCE. Under the new lines it reaches case LAMBDA_V1_RESTART and invokeV1Restart makes exactly the same call and returns Unit.INSTANCE. Whatever is passed as changedArg, including null, is ignored in both versions.

A second example covers lambdaId 1, built from a Profile, a Function0 and an r_2 with firstFlags 0 and secondFlags 2, invoked with changedArg 5. Today it calls restartProfileSelectorButton(profile, fn, r, 0, 2, composer, 5) and returns its result. With the change, case LAMBDA_PROFILE_SELECTOR_BUTTON calls invokeProfileSelectorButton, which performs the same casts and the same call with 5 unboxed by the helper, and returns the same result. A null changedArg still throws NullPointerException at the unboxing step, as before.

The only observable difference would be for an id outside 0 to 2. No constructor in the class produces one, so with today's constructors nothing a caller can reach changes. Other code constructs this class with a single int argument. No such constructor is defined here, and I leave that alone rather than guess what bodies those ids should run. If such a path ever does produce an unknown id, it now fails immediately with a message naming the id instead of being misread as the v1 restart.

A test should build one instance through each constructor and assert three things. First, that lambdaId is 0, 1 and 2 respectively. Second, that invoke forwards the captures and flags in the same order as today, in particular secondCapture ahead of firstCapture for the sheet content and s_2.I(secondFlags | 1) for the v1 restart. Third, that the third body returns Unit.INSTANCE. It should also confirm that a null changedArg still throws for the first two bodies and is harmless for the third.

@@ -3,7 +3,8 @@
  * lambdaId and fills three untyped slots plus two int flag fields. invoke casts the slots back and
  * forwards them with the call's composer and changed arguments. Branches 0 and 1 return the
  * target's result, while branch 2 calls v1.n.b with the flags rearranged and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Any other lambdaId is rejected with IllegalStateException instead of falling
+ * through to one of the three bodies.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -25,6 +26,11 @@
 
 // Runs one of three captured two-argument composable bodies, chosen by lambdaId.
 public final class QRScanSheetContent implements Function2 {
+    // lambdaId values, one per captured body. invoke lists each of them explicitly.
+    private static final int LAMBDA_SHEET_CONTENT = 0;
+    private static final int LAMBDA_PROFILE_SELECTOR_BUTTON = 1;
+    private static final int LAMBDA_V1_RESTART = 2;
+
     public final int lambdaId;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -38,7 +44,7 @@
 
     public QRScanSheetContent(Profile firstCapture, Function0 secondCapture, r_2 thirdCapture, int firstFlags,
             int secondFlags) {
-        lambdaId = 1;
+        lambdaId = LAMBDA_PROFILE_SELECTOR_BUTTON;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -49,44 +55,58 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (lambdaId) {
-            case 0:
-                {
-                    Function0 second = (Function0) secondCapture;
-                    Function1 first = (Function1) this.firstCapture;
-                    QRScanViewModel third = (QRScanViewModel) this.thirdCapture;
-                    n composer = (n) composerArg;
-                    // changedArg is unboxed in branches 0 and 1 but never read in branch 2, which
-                    // builds its flags from secondFlags instead. A null changedArg throws
-                    // NullPointerException here.
-                    int changed = (Integer) changedArg;
-                    return QRScanSheetKt.restartSheetContent(second, first, third, firstFlags, secondFlags, composer,
-                            changed);
-                }
-            case 1:
-                {
-                    Profile first = (Profile) this.firstCapture;
-                    Function0 second = (Function0) secondCapture;
-                    r_2 third = (r_2) this.thirdCapture;
-                    n composer = (n) composerArg;
-                    int changed = (Integer) changedArg;
-                    return ProfileSelectorButtonKt.restartProfileSelectorButton(first, second, third, firstFlags,
-                            secondFlags, composer, changed);
-                }
+            case LAMBDA_SHEET_CONTENT:
+                return invokeSheetContent(composerArg, changedArg);
+            case LAMBDA_PROFILE_SELECTOR_BUTTON:
+                return invokeProfileSelectorButton(composerArg, changedArg);
+            case LAMBDA_V1_RESTART:
+                return invokeV1Restart(composerArg);
             default:
-                {
-                    o0_2 first = (o0_2) this.firstCapture;
-                    d3.i_2 third = (d3.i_2) this.thirdCapture;
-                    n composer = (n) composerArg;
-                    // Sets bit 0 of secondFlags before calling s_2.I. For example, 6 becomes 7 and
-                    // 7 stays 7.
-                    int updatedFlags = s_2.I(secondFlags | 1);
-                    // secondCapture is passed uncast because the lambdaId 2 constructor accepts
-                    // any Object for it.
-                    v1.n.b(secondCapture, firstFlags, first, third, composer, updatedFlags);
-                    // The result of v1.n.b is not returned; Unit.INSTANCE is returned instead.
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
+    }
+
+    // changedArg is unboxed for the sheet content and profile selector bodies but never read by
+    // the v1 restart body, which builds its flags from secondFlags instead. A null changedArg
+    // throws NullPointerException here.
+    private static int changedFlags(Object changedArg) {
+        return (Integer) changedArg;
+    }
+
+    // Body for lambdaId 0. secondCapture goes ahead of firstCapture, matching restartSheetContent's
+    // argument order.
+    private Object invokeSheetContent(Object composerArg, Object changedArg) {
+        Function0 second = (Function0) secondCapture;
+        Function1 first = (Function1) this.firstCapture;
+        QRScanViewModel third = (QRScanViewModel) this.thirdCapture;
+        n composer = (n) composerArg;
+        return QRScanSheetKt.restartSheetContent(second, first, third, firstFlags, secondFlags, composer,
+                changedFlags(changedArg));
+    }
+
+    // Body for lambdaId 1. Both flag fields pass through unchanged.
+    private Object invokeProfileSelectorButton(Object composerArg, Object changedArg) {
+        Profile first = (Profile) this.firstCapture;
+        Function0 second = (Function0) secondCapture;
+        r_2 third = (r_2) this.thirdCapture;
+        n composer = (n) composerArg;
+        return ProfileSelectorButtonKt.restartProfileSelectorButton(first, second, third, firstFlags,
+                secondFlags, composer, changedFlags(changedArg));
+    }
+
+    // Body for lambdaId 2. It takes no changedArg because it never reads one.
+    private Object invokeV1Restart(Object composerArg) {
+        o0_2 first = (o0_2) this.firstCapture;
+        d3.i_2 third = (d3.i_2) this.thirdCapture;
+        n composer = (n) composerArg;
+        // Sets bit 0 of secondFlags before calling s_2.I. For example, 6 becomes 7 and
+        // 7 stays 7.
+        int updatedFlags = s_2.I(secondFlags | 1);
+        // secondCapture is passed uncast because the lambdaId 2 constructor accepts
+        // any Object for it.
+        v1.n.b(secondCapture, firstFlags, first, third, composer, updatedFlags);
+        // The result of v1.n.b is not returned; Unit.INSTANCE is returned instead.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,7 +115,7 @@
      */
     public QRScanSheetContent(Object secondCapture, int firstFlags, o0_2 firstCapture, d3.i_2 thirdCapture,
             int secondFlags) {
-        lambdaId = 2;
+        lambdaId = LAMBDA_V1_RESTART;
         this.secondCapture = secondCapture;
         this.firstFlags = firstFlags;
         this.firstCapture = firstCapture;
@@ -109,7 +129,7 @@
      */
     public QRScanSheetContent(Function0 secondCapture, Function1 firstCapture, QRScanViewModel thirdCapture, int firstFlags,
             int secondFlags) {
-        lambdaId = 0;
+        lambdaId = LAMBDA_SHEET_CONTENT;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
